The datetime-difference test repeats the same flag triple, false, true, true, on three calls that differ only in direction and format number. A reader has to scan trailing arguments to spot what each check varies. The current-time test rebuilds the time string by spelling out all six indices of now_datetime_array in one long format call, where a skipped or repeated field is easy to miss. I want both tests to state only what each check varies, with the shared parts written once. No check should be dropped or loosened, and every expected value should stay as it is.

The first test calls AppUtil.get_add_sub_datetime five times. Three of those calls pass the same last three arguments, false, true, true. They differ only in which of a and b comes first and in the format number 1, 2 or 3. The other two calls use different flags on purpose. One uses true, false, false to show that a five-minute gap prints as "0h5m". The other uses true, true, true with an unparsable start to show the empty-string result. As written, the three-format checks bury what they exercise at the far end of long argument lists, and the two deliberate departures do not stand out from the rest.

The second test ends with a String.format whose six arguments are AppUtil.now_datetime_array[0] through [5], written out one by one over two lines. That assertion matters. It pins down that get_now_datetime fills the cached array with the same instant it formats. But the index list is the sort of thing that goes wrong quietly: a [2] typed twice could still pass on some day of the month.

My fix is two small static helpers next to the existing apptype helper, which already follows the same pattern of hiding setup behind a one-line call. The first takes a start, an end and a format number, and calls get_add_sub_datetime with false, true, true. The three-format assertions then read as diff(a, b, 1), diff(b, a, 2) and diff(a, b, 3). The calls with other flags keep calling AppUtil directly, so their flags stay in plain sight where the comment explains them. I considered letting the helper take the flags too. That would only move the long argument list rather than shorten it, and it would blur which checks share a setup.

The second helper builds the string from the array. It copies the six fields into an Object array in a loop and hands that array to the same format string, "%04d/%02d/%02d %02d:%02d:%02d". Copying each field into an Object boxes it, so the loop does not depend on the element type of now_datetime_array, though the %d pattern still needs integer fields. The array is probably an int array, but the loop works the same for any numeric type. The format pattern stays the same, so the zero padding is unchanged.

As examples, diff(a, b, 1) with a = "2024/01/01 00:00:00" and b = "2024/01/02 01:01:01" makes exactly the call the test makes today and is still expected to give "1d1h1m1s". The reversed call diff(b, a, 2) is still expected to give "-1日1時間1分1秒". Suppose the array holds 2024, 1, 5, 9, 3, 7. The current lines give "2024/01/05 09:03:07", and the new helper gives the same text, since it passes the same six values in the same order to the same pattern.

The edge cases hold. The loop runs over a fixed length of six, the same count the format string expects. So a longer cached array would still have only its first six fields used, as the indexed version does. If the array were shorter than six, both versions would fail with an index error, so behaviour on that path does not change either. The regex check on the shape of the now string stays as it is and still runs before the array comparison.

Beyond the two tests and the helpers, the header comment needs mending. Today it says each test calls AppUtil directly, with apptype as the exception. After the change that is no longer true: the datetime checks and the array comparison also go through helpers. The comment above the three-format assertions should also say that they share the flags false, true, true, which the helper now supplies.

Every assertion keeps its expected value and its meaning. The five datetime results, the three IsNumeric checks, the regex on the now string, the array round trip, the dialog title and message, and the three apptype results are all still asserted. Nothing in the production code is touched, and AppUtil is still called with the same arguments it receives today.

What the tests should keep pinning down is unchanged: each format's exact text for a mixed day-hour-minute-second gap, the sign in format 2, the zero hour kept under the other flag set, the empty result for bad input, and the agreement between the formatted now string and the cached fields. The helpers make those points easier to read.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppUtil's static helpers: datetime-difference formatting, the numeric check, the
  * current-time string with its cached array, the alert dialog, and edition detection from the
- * package name. Each test calls AppUtil directly. The exception is apptype, which wraps the
- * application in a ContextWrapper that reports a chosen package name.
+ * package name. Each test calls AppUtil directly or through one of the small helpers at the end:
+ * diff fixes the flags shared by the three-format datetime checks, nowFromArray rebuilds the
+ * current-time string from the cached array, and apptype wraps the application in a ContextWrapper
+ * that reports a chosen package name.
  */
 package jp.obratix.powerpocketcalc;
 
@@ -29,10 +31,10 @@
         String b = "2024/01/02 01:01:01";
         // From a to b is 1 day, 1 hour, 1 minute and 1 second. Format 1 uses letter units, format
         // 2 Japanese units with a leading minus when the start is later, and format 3 days
-        // followed by h:mm:ss.
-        assertEquals("1d1h1m1s", AppUtil.get_add_sub_datetime(a, b, 1, false, true, true));
-        assertEquals("-1日1時間1分1秒", AppUtil.get_add_sub_datetime(b, a, 2, false, true, true));
-        assertEquals("1 1:01:01", AppUtil.get_add_sub_datetime(a, b, 3, false, true, true));
+        // followed by h:mm:ss. These three share the flags false, true, true, supplied by diff.
+        assertEquals("1d1h1m1s", diff(a, b, 1));
+        assertEquals("-1日1時間1分1秒", diff(b, a, 2));
+        assertEquals("1 1:01:01", diff(a, b, 3));
         // With the flags true, false, false, a five-minute gap prints as "0h5m": no day or seconds
         // part, and the hour is kept even at zero.
         assertEquals("0h5m", AppUtil.get_add_sub_datetime(a, "2024/01/01 00:05:00", 1, true, false, false));
@@ -49,8 +51,7 @@
         assertTrue(now, now.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // get_now_datetime must fill now_datetime_array with the same instant it formats, so
         // rebuilding the string from the array's six fields gives the same text.
-        assertEquals(now, String.format("%04d/%02d/%02d %02d:%02d:%02d", AppUtil.now_datetime_array[0], AppUtil.now_datetime_array[1],
-                AppUtil.now_datetime_array[2], AppUtil.now_datetime_array[3], AppUtil.now_datetime_array[4], AppUtil.now_datetime_array[5]));
+        assertEquals(now, nowFromArray());
     }
 
     @Test
@@ -70,6 +71,12 @@
         assertEquals(0, apptype("jp.example.other"));
     }
 
+    static String diff(String start, String end, int format) {
+        // The flags every format check shares. Checks that need other flags call
+        // get_add_sub_datetime directly so their flags stay in sight.
+        return AppUtil.get_add_sub_datetime(start, end, format, false, true, true);
+    }
+
     static int apptype(String packageName) {
         // Only getPackageName is overridden, so get_apptype sees the test's name while everything
         // else comes from the real application.
@@ -81,4 +88,14 @@
         };
         return AppUtil.get_apptype(context, MainActivity.package_names);
     }
+
+    static String nowFromArray() {
+        // Copying the six fields in a loop boxes each one, so a field cannot be skipped or
+        // repeated and the same pattern works whatever numeric type the array holds.
+        Object[] fields = new Object[6];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = AppUtil.now_datetime_array[i];
+        }
+        return String.format("%04d/%02d/%02d %02d:%02d:%02d", fields);
+    }
 }
